A request made through BaseViewModel.request can leave the loading state on for good. This happens when the current activity is null, when the calling coroutine is cancelled, and when the loader hits its own timeout. Going offline also leaves a manually shown dialog or refresh animation running. Separately, a throwing onFail or onCompleted is treated as a network failure and called again.

Loading must end on every path when autoStopLoading allows it. A loader timeout should count as an ordinary failure, and a null activity should still run onFail and onCompleted. onFail and onCompleted should run at most once, with their exceptions reaching the caller. A cancelled caller gets no further callbacks.

The ending of a request is currently a step that each path must remember to perform. handleResultInner calls endLoading after success, after interception and at its tail, and handleExceptionInner calls it once more. Any exit that misses those calls leaves loading undismissed and, outside the offline branch, never invokes onCompleted. I count several such exits.

The plainest one is in handleResultInner. When ActivityStack is not empty but getCurrentActivity() returns null, the function returns null at once. onFail, the dismissal and onCompleted are all skipped, although the comment above says that with an empty stack they still run. An absent activity is a reason to show no dialog or toast, but it is no reason to abandon the request.

Cancellation is the second one, and it happens in two places. The catch in handleResult rethrows every CancellationException without touching loading. In request, the loader runs in async inside supervisorScope, and that scope only returns once its child has finished. If the caller is cancelled meanwhile, supervisorScope itself throws, so handleResult is never reached. Repairing only the catch would therefore miss the usual case, and the ending has to surround the supervisorScope call as well.

Timeouts are the third one. TimeoutCancellationException is a subclass of CancellationException, so a loader that uses withTimeout and runs out of time has its exception rethrown as if the caller were being cancelled. The caller's coroutine is still active, yet it is unwound silently: no onFail, no toast, no onException, and the dialog stays up. I have not checked which loaders use withTimeout, but to the user this is an ordinary network failure.

The offline branch of request is the fourth one. It calls onException, onFail and onCompleted but never ends loading. With the default flow nothing has been shown yet, so nobody notices. A caller with isManual set to true has probably shown the dialog itself, and a BaseRefreshViewModel gets finishLoadAni set only in endLoading, so its refresh animation probably keeps running while offline.

There is also the opposite fault, too many endings. handleResult runs await() and all of handleResultInner inside one try, so an exception from onFail or onCompleted lands in the same catch as a loader failure. That catch then calls onFail, shows the NET_ERR toast and calls onCompleted, possibly for the second time.

Take a response whose code is 0 with an onCompleted that throws on its first call. Today loading becomes DISMISS, onCompleted throws, and the catch runs onFail, toasts the network error, calls onException, posts DISMISS again and calls onCompleted again. The caller receives null for a request that succeeded. With the new structure loading becomes DISMISS, onCompleted runs once, and its exception goes to the caller; onFail and the toast never happen.

Now take a response with code 2301 while the stack is not empty and the current activity is null. Today request returns null with loading still at SHOW, and neither callback runs. Afterwards handleResultInner reports a failed outcome, onFail runs, loading becomes DISMISS, onCompleted runs, and the result is still null. No dialog or toast appears in either case, because there is no activity to attach one to.

I could add an endLoading call to each missing exit, but that keeps the design that caused the problem, and the next early return would break it again. Instead I want one wrapper, endRequest, that runs a block, dismisses loading in a finally, and calls onCompleted after the try has been left. The finally covers returns, exceptions and cancellation alike. Because onCompleted sits outside the try, it still follows the dismissal as it does now, and nothing can invoke it twice.

The onFail repetition needs a second separation. handleResultInner should only decide what the response means and report success, interception or failure through a small enum. dispatchOutcome then calls onFail after its own try for a failed response, while handleExceptionInner calls it for a thrown exception. Each path has exactly one call, and neither is covered by the catch. An exception from onErrorResponse stays inside the try, so it still takes the exception path as it does today.

For timeouts the condition has to be narrow. I treat a TimeoutCancellationException as a failure only while the calling context is still active. If the caller wraps the whole request in its own withTimeout and that expires, its context is no longer active and the exception must keep propagating. A plain CancellationException, for example from a Deferred that somebody cancelled on purpose, is also still rethrown, because a network-error toast would be misleading there.

When the caller is cancelled I dismiss loading but run no callbacks. They do not run in that case today either, and a suspending onCompleted would usually fail at its first suspension point in a cancelled coroutine. There is one risk: if a view model cancels a request and starts another immediately, the late DISMISS from the first can hide the dialog of the second. Overlapping requests that share one loading state already affect each other in this way, and a dialog that never closes is worse. A caller that needs finer control can pass autoStopLoading as false.

The public signatures of request and handleResult stay as they are, including the defaults 0 for successCode and 2301 for tokenExpiredCode. The offline order stays onException, onFail, then onCompleted, with the dismissal now placed before onCompleted. On the exception path onFail still precedes onException. What a caller can notice is an exception from onFail or onCompleted that used to be absorbed when the second call happened to succeed. The handleResult comment should say so, and the comments that mention endLoading need to follow the new structure.

Tests should record the order of callbacks and loading values. I would pin down the null-activity response, an offline request with isManual set to true, a loader with an expiring withTimeout, and a caller cancelled while the loader is suspended, each ending at DISMISS. The cancelled case should also assert that onCompleted is not called. Two more cases should have onFail and onCompleted throw once, and check that each is called exactly once and that the exception reaches the caller. A case with autoStopLoading set to false should confirm that no path posts DISMISS.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspending network loader and routes its ResultBase result to caller callbacks, toasts, a
  * token-expiry dialog and the view model's loading state. requestNormal and BaseViewModel.request
- * first check connectivity, then run the loader in async inside supervisorScope and pass the
- * Deferred to handleResult. handleResult splits the outcome into a response path
- * (handleResultInner) and an exception path (handleExceptionInner). Each of those paths finishes
- * through endLoading, which dismisses the loading state when allowed and then calls onCompleted.
+ * first check connectivity, then run the loader in async inside supervisorScope. The resulting
+ * Deferred reaches dispatchOutcome, which splits the outcome into a response path
+ * (handleResultInner) and an exception path (handleExceptionInner). request and handleResult do
+ * their work inside endRequest, which dismisses the loading state when allowed, however the work
+ * ends, and then calls onCompleted.
  */
 package cn.com.daltator.lib_module.viewmodel
 
@@ -23,8 +24,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 /**
  * 协程链式调用处理扩展函数
@@ -66,6 +70,8 @@
  * 内部自带默认的 onExceptionHandler 和 onErrorResponse
  * @param showLoading 是否需要显示加载dialog 默认立即显示之后会自动关闭
  * @param isManual 是否手动控制加载dialog  true 后面就需要手动dismiss
+ * @param autoStopLoading 请求结束时是否自动关闭加载dialog 包括成功、失败、无网络和协程被取消
+ * 调用方协程被取消时 只关闭加载dialog 不再执行任何回调
  * @param onException 发生异常 就会回调到这里
  * @param onCompleted 请求结束后 就会回调到这里
  * @param onErrorResponse 接口调用成功 code是错误码的 先回调到onErrorResponse  如果onErrorResponse返回true 拦截 不往下分发
@@ -81,34 +87,35 @@
     loader: suspend () -> T
 ): T? {
     if (!NetWorkUtil.isNetworkConnected(CommonInitProvider.appContext)) {
-        "网络连接不可用，请检查".toast()
-        onException?.let { it(Exception("网络连接不可用")) }
-        onFail?.let { it() }
-        onCompleted?.let { it() }
-        return null
+        // Nothing was shown here yet, but the caller may have shown the dialog itself, and a
+        // BaseRefreshViewModel still needs finishLoadAni.
+        return endRequest(this, autoStopLoading, onCompleted) {
+            "网络连接不可用，请检查".toast()
+            onException?.let { it(Exception("网络连接不可用")) }
+            onFail?.let { it() }
+            null
+        }
     }
     // Showing the dialog and dismissing it are set separately. With isManual true nothing is shown
-    // here, yet autoStopLoading still lets handleResult post DISMISS.
+    // here, yet autoStopLoading still lets endRequest post DISMISS.
     if (showLoading && !isManual) {
         loading.value = LoadingState.SHOW
     }
 
-    val deferred = supervisorScope {
-        async { loader() }
-    }
-    return deferred.handleResult(
-        onErrorResponse = onErrorResponse,
-        onException = onException,
-        onFail = onFail,
-        vm = this,
-        onCompleted = onCompleted,
-        handleLoading = autoStopLoading
-    )
+    return endRequest(this, autoStopLoading, onCompleted) {
+        // Cancelling the caller makes supervisorScope itself throw, before there is a Deferred to
+        // await, so it has to run inside endRequest too.
+        val deferred = supervisorScope {
+            async { loader() }
+        }
+        deferred.dispatchOutcome(onErrorResponse, onException, onFail)
+    }
 }
 
 /**
  * Returns the awaited result only when its code matches successCode; every other outcome yields
- * null after the matching callbacks have run.
+ * null after the matching callbacks have run. An exception thrown by onFail, onException or
+ * onCompleted itself goes to the caller, and so does cancellation.
  */
 suspend fun <T : ResultBase> Deferred<T>.handleResult(
     onErrorResponse: (suspend (T) -> Boolean)? = null,
@@ -120,79 +127,106 @@
     successCode: Int? = 0,
     tokenExpiredCode: Int? = 2301
 ): T? {
+    return endRequest(vm, handleLoading, onCompleted) {
+        dispatchOutcome(onErrorResponse, onException, onFail, successCode, tokenExpiredCode)
+    }
+}
+
+/**
+ * Awaits the response and runs the callbacks that match it, apart from onCompleted. onFail is
+ * called outside the try, so an exception from it cannot start the exception path and call it a
+ * second time.
+ */
+private suspend fun <T : ResultBase> Deferred<T>.dispatchOutcome(
+    onErrorResponse: (suspend (T) -> Boolean)?,
+    onException: (suspend (e: Throwable) -> Unit)?,
+    onFail: (suspend () -> Unit)?,
+    successCode: Int? = 0,
+    tokenExpiredCode: Int? = 2301
+): T? {
     try {
-        val await = await()
-        return await.handleResultInner(
+        val response = await()
+        val outcome = response.handleResultInner(
             onErrorResponse = onErrorResponse,
-            onFail = onFail,
-            onCompleted = onCompleted,
-            vm = vm,
-            handleLoading = handleLoading,
             successCode = successCode,
             tokenExpiredCode = tokenExpiredCode
         )
+        when (outcome) {
+            ResponseOutcome.SUCCESS -> return response
+            ResponseOutcome.INTERCEPTED -> return null
+            ResponseOutcome.FAILED -> Unit
+        }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so that cancelling the calling coroutine still propagates
-        // instead of being reported as a network error.
-        if (e is CancellationException) throw e
+        // A timeout inside the loader is also a CancellationException, but the caller is still
+        // active then, so it counts as a failed request. Real cancellation is rethrown.
+        val loaderTimeout = e is TimeoutCancellationException && coroutineContext.isActive
+        if (e is CancellationException && !loaderTimeout) throw e
         // Every other Throwable ends here, so the caller gets null rather than an
         // exception.
-        e.handleExceptionInner(onException, onFail, onCompleted, vm, handleLoading)
+        e.handleExceptionInner(onException, onFail)
         return null
     }
-}
-
-/**
- * vm is null for requestNormal, so there only onCompleted runs. For a BaseRefreshViewModel,
- * finishLoadAni is also set to true.
- */
-private suspend fun endLoading(
-    vm: BaseViewModel? = null, handleLoading: Boolean = true, onCompleted: (suspend () -> Unit)? = null
-) {
-    if (vm != null && handleLoading) {
-        vm.loading.value = LoadingState.DISMISS
-        if (vm is BaseRefreshViewModel) {
-            vm.finishLoadAni.value = true
+    onFail?.let { it() }
+    return null
+}
+
+/**
+ * Runs block and then ends the request. Loading is dismissed even when block throws or the caller
+ * is cancelled; onCompleted runs once, and only after block has returned normally. vm is null for
+ * requestNormal, so there only onCompleted runs. For a BaseRefreshViewModel, finishLoadAni is also
+ * set to true.
+ */
+private suspend fun <R> endRequest(
+    vm: BaseViewModel?,
+    handleLoading: Boolean,
+    onCompleted: (suspend () -> Unit)?,
+    block: suspend () -> R
+): R {
+    val result = try {
+        block()
+    } finally {
+        if (vm != null && handleLoading) {
+            vm.loading.value = LoadingState.DISMISS
+            if (vm is BaseRefreshViewModel) {
+                vm.finishLoadAni.value = true
+            }
         }
     }
     onCompleted?.invoke()
-}
-
-// 成功时返回结果本身 失败或被拦截时返回null
+    return result
+}
+
+private enum class ResponseOutcome { SUCCESS, INTERCEPTED, FAILED }
+
+// 只判断并分发响应 返回成功、被拦截或失败 onFail由调用方执行
 private suspend fun <T : ResultBase> T.handleResultInner(
     onSuccess: (suspend T.() -> Unit)? = null,
     onErrorResponse: (suspend (T) -> Boolean)? = null,
-    onFail: (suspend () -> Unit)? = null,
-    onCompleted: (suspend () -> Unit)? = null,
-    vm: BaseViewModel? = null,
-    handleLoading: Boolean = true,
     successCode: Int? = 0,
     tokenExpiredCode: Int? = 2301
-): T? {
+): ResponseOutcome {
     val code = this.responseCode
     // With the default successCode 0, a response with code 0 is returned as is. Passing null sends
     // every response down the error path.
     if (successCode != null && code == successCode) {
         //解包成功之后的逻辑
         onSuccess?.let { it(this) }
-        endLoading(vm, handleLoading, onCompleted)
-        return this
+        return ResponseOutcome.SUCCESS
     }
 
     // A true return from onErrorResponse suppresses the global handling below and onFail, but
     // loading still ends and onCompleted still runs.
     if (onErrorResponse != null && onErrorResponse(this)) {
         // 已被拦截 不往下分发
-        endLoading(vm, handleLoading, onCompleted)
-        return null
-    }
-    // With an empty ActivityStack no dialog or toast is shown, but onFail and endLoading below
-    // still run.
+        return ResponseOutcome.INTERCEPTED
+    }
+    // With an empty ActivityStack or no current activity, no dialog or toast is shown, but the
+    // response still counts as failed.
     if (ActivityStack.isNotEmpty()) {
         //没有拦截 就全局分发
         val curActivity = ActivityStack.getCurrentActivity()
         if (curActivity == null) {
-            return null
+            return ResponseOutcome.FAILED
         }
         // With the defaults, codes 2301 and 11002 both take this branch.
         if ((tokenExpiredCode != null && code == tokenExpiredCode) || code == 11002) {
@@ -222,28 +256,20 @@
             }
         }
     }
-    // onFail runs before endLoading, so it sees the loading state still shown and runs before
-    // onCompleted.
-    onFail?.let { it() }
-    endLoading(vm, handleLoading, onCompleted)
-    return null
+    return ResponseOutcome.FAILED
 }
 
 /**
  * Unlike the offline branch, onFail runs here before onException. The exception is logged and a
- * fixed network-error toast is shown before endLoading.
+ * fixed network-error toast is shown between the two.
  */
 private suspend fun Throwable.handleExceptionInner(
     onException: (suspend (e: Throwable) -> Unit)? = null,
-    onFail: (suspend () -> Unit)? = null,
-    onCompleted: (suspend () -> Unit)? = null,
-    vm: BaseViewModel? = null,
-    handleLoading: Boolean = true
+    onFail: (suspend () -> Unit)? = null
 ) {
     onFail?.let { it() }
     val e = this
     e.loge()
     NET_ERR.toast()
     onException?.let { it(e) }
-    endLoading(vm, handleLoading, onCompleted)
-}
+}
